The two crop-upload tests, one on the main screen and one on NewA, repeat the same steps after the bridge call. Each clicks a chooser option, finds the started ImagePickerActivity, checks its picker option, feeds it a PNG, waits for the progress dialog and checks the stored image. Only the screen, option, image size and expected result differ, so any fix to that sequence has to be made twice, and a third crop case would copy it again. The shared steps should be written once, with every check each test makes today still made.

Both crop tests start the same way: they call upwithcrop through the bridge. The rest of their bodies is one fixed sequence of six steps. They click the option in the latest dialog, take the next started ImagePickerActivity intent, and assert its image_picker_option extra. They then run pickerResult on that intent with a fresh PNG and hand the result back to the screen with receiveResult and RESULT_OK. Last they wait in answered for the progress dialog to close and check the javascript:init URL and stored size with assertInit. The main-screen test also checks, before the click, that removead and cook are left alone. That part belongs to that test only.

Only a few things vary between the two copies. One is the activity that gets the result: main or newa. Others are the option clicked and the picker option it must produce: gallery gives 1, camera gives 0. The rest are the size of the PNG, the expected stored size and the id. The WebView passed to assertInit is always the one on the same screen. I can get it from the activity with findViewById(R.id.webView), as upfileWithoutPermissionsAsksAndCancelCloses already does when it passes that lookup straight into call.

I will write the sequence once, as a private helper next to pick, which already does the same job for the upfile chooser. It takes the screen, the option, the image file, the expected size string and the id. I considered giving it the picker option as its own argument. But the existing comment already states the rule "gallery sends 1, camera sends 0". Deriving the expected value from the option, with option == R.id.gallery ? 1 : 0, keeps that rule in one place. It also means a new crop case cannot pair a click with the wrong expectation by mistake. Both existing checks stay exact: the gallery case still asserts 1, and the camera case still asserts 0.

I will keep the upwithcrop call in each test rather than move it into the helper. The main-screen test checks preferences between the call and the click. The two calls also differ in id and in the crop mode string, "crop" against "free". Putting the call inside the helper would need still more arguments and would hide that check. The comments that explain each expected size stay with the test that owns them, just above the helper call. The comment about picker options moves into the helper and loses its "the camera path below" reference, which would no longer be true there.

The PNG is now built as an argument to the helper, so it is written to the cache dir before the click rather than after next() returns. That order does not matter. png makes a temp file at the cache dir's root with createTempFile, and nothing in the click or in next reads it. ImagePickerActivity.prepare only empties the camera folder, and the two crop tests never call it. The file name is random, so it cannot clash with anything the picker writes.

Take the main-screen case. Today it clicks R.id.gallery, expects picker option 1 and answers with png(300, 150). It then waits and expects init with a key whose stored image is "1024x1024", with id 8. With the helper it calls cropPick(main, R.id.gallery, png(300, 150), "1024x1024", 8). The helper computes the expected option as 1, because the option is R.id.gallery, and makes the same receiveResult, answered and assertInit calls on main.webView. On NewA, cropPick(newa, R.id.camera, png(400, 100), "1024x256", 9) expects option 0 and checks "1024x256" with id 9, as the present lines do.

The assertInit call inside the helper gets its WebView from screen.findViewById(R.id.webView). For main and newa this should be the same object as main.webView and newa.webView. Those fields are probably assigned from that lookup when the screens start. The existing permission test already relies on the lookup finding the bridge's WebView on both screens.

No check is dropped or loosened. The six steps run in the same order on the same objects, with the same literal sizes and ids. Once this is in place, a crop case that covers camera on the main screen or gallery on NewA becomes a one-line call. Every check stays the same as the present pair makes.

@@ -107,15 +107,9 @@
         main.prefsEditor.putString("removead", "yes").putString("cook", "c").apply();
         call(main.webView, "upwithcrop", 40, 30, 8, url("/upload"), "crop");
         assertEquals("yes c", main.prefs.getString("removead", "") + " " + main.prefs.getString("cook", ""));
-        click(R.id.gallery);
-        Intent picker = next(ImagePickerActivity.class);
-        // Gallery sends picker option 1; the camera path below sends 0.
-        assertEquals(1, picker.getIntExtra("image_picker_option", -1));
-        shadowOf(main).receiveResult(picker, RESULT_OK, pickerResult(picker, png(300, 150)));
-        answered();
         // With crop, the 300x150 pick is stored as 1024x1024, a square at 1024 wide, not at the
         // 40x30 the call named.
-        assertInit(main.webView, "1024x1024", 8);
+        cropPick(main, R.id.gallery, png(300, 150), "1024x1024", 8);
     }
 
     @Test
@@ -123,13 +117,8 @@
         grant();
         NewA newa = newA();
         call(newa.webView, "upwithcrop", 40, 30, 9, url("/upload"), "free");
-        click(R.id.camera);
-        Intent picker = next(ImagePickerActivity.class);
-        assertEquals(0, picker.getIntExtra("image_picker_option", -1));
-        shadowOf(newa).receiveResult(picker, RESULT_OK, pickerResult(picker, png(400, 100)));
-        answered();
         // With free, the 400x100 shot keeps its 4:1 shape and is stored at 1024x256.
-        assertInit(newa.webView, "1024x256", 9);
+        cropPick(newa, R.id.camera, png(400, 100), "1024x256", 9);
     }
 
     @Test
@@ -254,6 +243,17 @@
         answered();
     }
 
+    /** Clicks the option in the crop chooser, answers the picker with the image and checks what was stored. */
+    private void cropPick(Activity screen, int option, File image, String size, int id) throws Exception {
+        click(option);
+        Intent picker = next(ImagePickerActivity.class);
+        // Gallery sends picker option 1; the camera sends 0.
+        assertEquals(option == R.id.gallery ? 1 : 0, picker.getIntExtra("image_picker_option", -1));
+        shadowOf(screen).receiveResult(picker, RESULT_OK, pickerResult(picker, image));
+        answered();
+        assertInit(screen.findViewById(R.id.webView), size, id);
+    }
+
     /** Answers the camera or gallery that the host started for a result, as the system would. */
     private static void deliver(Activity host, File image) throws Exception {
         Intent ask = shadowOf(host).getNextStartedActivityForResult().intent;
